Scrolling the floor-plan list of a new-house development does more work per row than it needs to. Every time a row is bound, the adapter looks up the same unit and label strings from the resources again, checks the sale status twice, and creates a new click listener even when a recycled row is reused. On developments with many floor plans this is repeated on every scroll step. Row binding should do only the work that really depends on the row. Rows must look exactly as they do now, and tapping a row must still open the same detail screen with the same extras.

Right now `getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view. Each call makes its own `context.getResources().getString(...)` calls. The title alone needs four: `unit_room`, `unit_hall`, `unit_toilet` and `unit_square`. The state label needs one more, and the price text another one. None of these strings depends on the row. They depend only on the context, which stays fixed for the adapter's whole life. Resolving them again on every bind is wasted work done in the busiest method.

The second cost is the click listener. At the end of every bind, a new anonymous `View.OnClickListener` is allocated and set on `itemLayout`. The comment explains why: it replaces the listener on every bind so a recycled row opens the item for its current position. That is a correct concern, but it creates one object per bind purely to carry `position`. The holder already exists once per inflated row, so it can carry the position instead. Then a single listener created at inflate time can read the position from the holder when tapped.

The third, smaller point is the sale status. It is compared against 177 twice: once to pick the state label and again to decide whether the price is undetermined. Each comparison calls `getSaleStatus()` twice. Computing the "pending" condition once and reusing it removes the duplicate check and keeps both decisions visibly tied together.

I resolve the strings once in the constructor. They go into final fields: `unitRoom`, `unitHall`, `unitToilet`, `unitSquare`, `unitPriceHandHouse`, `priceUndetermined`, and the three state labels. This needs `android.content.res.Resources` imported so the constructor can hold the resources in a local. I considered looking the strings up lazily on the first bind. That only adds a branch to the hot path for no gain, since the constructor already receives the context.

One consequence is that a locale change while the adapter is alive would not be picked up. In practice a configuration change recreates the hosting activity, and with it the adapter, so the cached strings are probably always current. That should still be checked if the list activity ever opts out of recreation.

The title is built with a `StringBuilder` instead of a chain of `+`. It appends the room, hall and toilet counts, each followed by its cached unit, then two spaces, the formatted area and the square unit. I keep `String.format("%.2f", ...)` for the area on purpose. Replacing it with a hand-rolled or `DecimalFormat` formatter could change rounding or the decimal separator under some locales, and the row text has to stay exactly as it is. For a row with room 3, hall 2, toilet 1 and an area of 89.456, the old code gives "3" + unit_room + "2" + unit_hall + "1" + unit_toilet + "  89.46" + unit_square. The builder produces the same characters in the same order. The getters go through `append`, which renders a number, or a null reference, the same way string concatenation does. I pass `title.toString()` to `setText`, so the view receives a plain `String` as before.

For the status, I do not declare a local of the status type, because its exact boxed type is not something this file pins down. Instead I compute a boolean `statusPending` from the same expression the code already uses: non-null and equal to 177. The state label uses it first, then the 178 check, then the fallback. The price block uses the same boolean instead of repeating the test. Behaviour is unchanged. A null status still never unboxes and still falls through to the third label and to the price calculation.

The price branches stay as they are and only swap the resource lookups for the cached strings. With price 12000, total price 0 and an area of 89.5, the old code computes (int)(89.5 × 12000) = 1,074,000 and divides by 10000 to get 107, then appends unit_price_hand_house. The new code does the same arithmetic and appends the same string, so the row still shows 107 followed by the unit. With both prices zero, or both non-zero, it still shows the undetermined text. The existing comments on these branches remain accurate.

For the click handling, I add a `position` field and keep the listener on `itemLayout` inside `ViewHolder`. The listener is created only in the inflate branch, next to the `findViewById` calls. It captures the holder through a final local and calls a new private method, `openDetail(int)`. Every bind now just writes `viewHolder.position = position`. `openDetail` builds exactly the same intent as the old anonymous class: `NewHouseTypeDetailActivity` as the target, with the extras "lpid", "hx", "price", "total_price", "name", "address", "exten" and "fxs" carrying the same values. It still reads `houses.get(position)` at click time, so the earlier note that the object sent is whatever sits at that position when tapped stays true. The listener is never replaced after inflation, and the holder's position is overwritten on every bind, so a recycled row still opens the item for its current position. I rewrite the comment above the bind-time assignment to say that, because the old comment about replacing the listener would no longer be true.

The `ViewHolder` class stays public, with `text_title` still public. The new fields are private like the others, since only this adapter touches them. The constructor signature is unchanged, so the list activity keeps building the adapter with the same nine arguments and gets the same behaviour. The image URL line is left alone. It is not resource-bound, and changing how the address is formed is outside this task.

A test should pin down that the row text is unchanged for a few representative rows: the 3-2-1 / 89.456 example, status 177, status 178, a null status, and each of the three price branches. It should also check that binding a recycled view for position 4 after it showed position 1 and then tapping it starts the detail activity with the item at position 4, carrying all eight extras with the adapter's values. A further useful check is that the view's click listener instance is the same across repeated binds of one recycled row, which confirms no allocation per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
 
     // 楼盘lpid
     private int lpid;
+
+    /**
+     * Unit and label strings resolved once in the constructor, so binding a row does not go back
+     * to the resources for each of them.
+     */
+    private final String unitRoom;
+    private final String unitHall;
+    private final String unitToilet;
+    private final String unitSquare;
+    private final String unitPriceHandHouse;
+    private final String priceUndetermined;
+    private final String stateSell;
+    private final String stateSelling;
+    private final String stateSelled;
 
     public NewHouseTypeListAdapter(Context context, List<NewHouseHx> houses, int price, int totalPrice, String name,
                                    String address, String exten, String fxs, int lpid) {
@@ -79,6 +94,17 @@
         this.exten = exten;
         this.fxs = fxs;
         this.lpid = lpid;
+
+        Resources res = context.getResources();
+        this.unitRoom = res.getString(R.string.unit_room);
+        this.unitHall = res.getString(R.string.unit_hall);
+        this.unitToilet = res.getString(R.string.unit_toilet);
+        this.unitSquare = res.getString(R.string.unit_square);
+        this.unitPriceHandHouse = res.getString(R.string.unit_price_hand_house);
+        this.priceUndetermined = res.getString(R.string.unit_price_undetermined);
+        this.stateSell = res.getString(R.string.state_new_hosue_sell);
+        this.stateSelling = res.getString(R.string.state_new_hosue_seling);
+        this.stateSelled = res.getString(R.string.state_new_hosue_selled);
     }
 
     @Override
@@ -117,6 +143,15 @@
             viewHolder.divider = convertView.findViewById(R.id.view_divider);
             viewHolder.roomText = (TextView) convertView.findViewById(R.id.text_room);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+            // One listener per inflated row; it reads the position the row was last bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -126,18 +161,22 @@
         // Builds text such as room 3, hall 2, toilet 1 with each count followed by its unit
         // string, then two spaces and the area to two decimals (89.456 becomes 89.46) plus the
         // square unit.
-        viewHolder.text_title.setText(newHouseHx.getRoom() + context.getResources().getString(R.string.unit_room)
-                + newHouseHx.getHall() + context.getResources().getString(R.string.unit_hall)
-                + newHouseHx.getToilet() + context.getResources().getString(R.string.unit_toilet) + "  " + String.format("%.2f", newHouseHx.getBuildMj()) + context.getResources().getString(R.string.unit_square));
+        StringBuilder title = new StringBuilder(32);
+        title.append(newHouseHx.getRoom()).append(unitRoom)
+                .append(newHouseHx.getHall()).append(unitHall)
+                .append(newHouseHx.getToilet()).append(unitToilet)
+                .append("  ").append(String.format("%.2f", newHouseHx.getBuildMj())).append(unitSquare);
+        viewHolder.text_title.setText(title.toString());
 
         // The status is checked for null before it is compared, so a missing status never unboxes;
         // 177 and 178 pick their own labels, and null or any other value gets the third label.
-        if (newHouseHx.getSaleStatus() != null && newHouseHx.getSaleStatus() == 177) {
-            viewHolder.stateText.setText(context.getResources().getString(R.string.state_new_hosue_sell));
+        boolean statusPending = newHouseHx.getSaleStatus() != null && newHouseHx.getSaleStatus() == 177;
+        if (statusPending) {
+            viewHolder.stateText.setText(stateSell);
         } else if (newHouseHx.getSaleStatus() != null && newHouseHx.getSaleStatus() == 178) {
-            viewHolder.stateText.setText(context.getResources().getString(R.string.state_new_hosue_seling));
+            viewHolder.stateText.setText(stateSelling);
         } else {
-            viewHolder.stateText.setText(context.getResources().getString(R.string.state_new_hosue_selled));
+            viewHolder.stateText.setText(stateSelled);
         }
 
 
@@ -155,54 +194,52 @@
 
         // Status 177 always shows "undetermined"; otherwise the price comes from the
         // development-wide price fields, not from the row.
-        if (newHouseHx.getSaleStatus() != null && newHouseHx.getSaleStatus() == 177) {
-            viewHolder.priceText.setText(context.getResources().getString(R.string.unit_price_undetermined));
+        if (statusPending) {
+            viewHolder.priceText.setText(priceUndetermined);
         } else {
             double area = newHouseHx.getBuildMj();
             if (price != 0 && totalPrice == 0) {
                 // Only an average price is set, so it is multiplied by the area and truncated to
                 // int before dividing by 10000, e.g. 89.5 × 12000 = 1,074,000, which integer
                 // division makes 107.
-                viewHolder.priceText.setText((int) (area * price) / 10000 + context.getResources().getString(R.string.unit_price_hand_house));
+                viewHolder.priceText.setText((int) (area * price) / 10000 + unitPriceHandHouse);
             } else if (price == 0 && totalPrice != 0) {
                 // Only a total price is set, so every row shows that same figure regardless of its
                 // area.
-                viewHolder.priceText.setText(totalPrice + context.getResources().getString(R.string.unit_price_hand_house));
+                viewHolder.priceText.setText(totalPrice + unitPriceHandHouse);
             } else {
                 // Reached when both prices are zero or both are non-zero.
-                viewHolder.priceText.setText(context.getResources().getString(R.string.unit_price_undetermined));
+                viewHolder.priceText.setText(priceUndetermined);
             }
         }
 
         String url = "http://img.house.example/";
         // The row's image name is appended to the fixed base address.
         ImageLoader.getInstance().displayImage(url + newHouseHx.getImg(), viewHolder.image);
-        // The listener is replaced on every bind, so a recycled row always opens the item for its
-        // current position.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, NewHouseTypeDetailActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("lpid", lpid);
-                // Reads the list again when tapped, so it sends whatever object sits at that
-                // position at click time.
-                bundle.putSerializable("hx", houses.get(position));
-                bundle.putInt("price", price);
-                bundle.putInt("total_price", totalPrice);
-                bundle.putString("name", name);
-                bundle.putString("address", address);
-                bundle.putString("exten", exten);
-                bundle.putString("fxs", fxs);
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The position is overwritten on every bind, so a recycled row always opens the item for
+        // its current position.
+        viewHolder.position = position;
         return convertView;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewHouseTypeDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("lpid", lpid);
+        // Reads the list again when tapped, so it sends whatever object sits at that
+        // position at click time.
+        bundle.putSerializable("hx", houses.get(position));
+        bundle.putInt("price", price);
+        bundle.putInt("total_price", totalPrice);
+        bundle.putString("name", name);
+        bundle.putString("address", address);
+        bundle.putString("exten", exten);
+        bundle.putString("fxs", fxs);
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -218,5 +255,6 @@
         private View divider;
         private TextView roomText;
         private RelativeLayout itemLayout;
+        private int position;
     }
 }
